The four choices on the list of configurations page are each built from their own full copy of the same radio button and label setup. The selection binding, the action, the spacing, the label link and the text lookup are all repeated by hand. Changing how a choice looks or adding a fifth means editing or copying long blocks, and one missed name leaves a label detached or a radio bound wrongly. We want the common setup described once, with each choice stating only what is its own. The page must look and behave exactly as it does today.

The body of wdCreateUITreeForMainContainer1 is one long run of near-identical statements. For each option it creates a radio button, sets its key, binds it, attaches the RadioSelected action, gives it grid data, adds it, and then does a similar dance for the label. Only the radio id, the key, the label id and the text key differ between options. Everything else is the same text four times over, buried among the parts that matter.

The repetition hides several agreements that have to hold. The string given to setLabelFor must equal the id the radio was created with, as the present comment on the first label says. The path given to bindSelectedKey must name the node and attribute declared in infoRadioButtons. The text key must contain the id of the label it belongs to. Today each of these is kept by typing matching literals, and the compiler checks none of them.

A slip in any of these compiles cleanly. If someone copies the last block for a fifth option and forgets the setLabelFor line, the new label points at radio_Navigation instead of its own radio. A stale text key would show another option's wording. A mistyped binding path would probably only surface when the view is built or rendered. So the weakness is not a wrong result today but how easily the next change introduces one.

The variable part of an option is small, so I want a private method that takes the container, the radio id, the key and the label id, and does the rest. The radio id goes to both createElement and setLabelFor from a single parameter, which makes the label link correct by construction. The container method then reads as four calls, one per option, and their order is the order of the rows.

There is also the grid to think about. The layout is set to two columns, and the comment above that line warns that adding or removing a single element shifts every later pair. Since addOptionRow always adds a radio and then its label, a call contributes exactly one full row. Nobody maintaining the list of options has to count children any more, although the warning still holds for anyone who adds a lone element directly.

I consider a table of string arrays with a loop over it, which would be a little shorter. I prefer plain calls, because a row of bare strings in an array has no parameter names and a wrong column count in it would fail only at runtime. With a method, a missing argument is a compile error. Four calls are not enough to justify a small value class for options either.

For the binding path, I would rather not leave one remaining literal that silently has to agree with the metadata. The node name RadioButtons and the attribute name SelectedKey become constants, and the path is composed from them. The node and attribute creation in infoRadioButtons use the same constants. That way the declaration and the binding cannot disagree, while the strings the framework receives stay the same.

Initialisation order deserves a check, since infoRadioButtons is an instance field built by an initializer. The three constants are static finals formed from string literals and their concatenation, so they are compile-time constants and are available before any instance field is set. RADIO_BINDING_PATH evaluates to RadioButtons.SelectedKey, character for character what every radio binds to now.

The text key is the one place where I derive something that used to be spelled out. All four keys follow the same form: view.ListOfConfigurations.mainContainer1, then the label id, then text. Building the key from labelId removes another pair of literals that must match. The cost is that searching the sources for a complete key no longer finds its use, and a future label with an unconventional key would need the method extended. I accept that, and the method's comment says where the key comes from.

Take the third option as a worked example. The present lines create radio_Both, give it the key CustomizeAndActionLauncher, bind it to RadioButtons.SelectedKey, and then create TextView3 with its label target set to radio_Both and its text from view.ListOfConfigurations.mainContainer1.TextView3.text. Calling addOptionRow with radio_Both, CustomizeAndActionLauncher and TextView3 makes the same framework calls with the same values, in the same sequence.

The first option works out equally: radio_CustomAttr with CustomAttributes and TextView1 yields a label attached to radio_CustomAttr and the text key ending in TextView1.text. Both elements are left-aligned, and only the radio carries the 7px bottom padding, so that asymmetry has to survive. It would be tempting to share one layout step between radio and label, but that would either pad the labels too or need a flag, so I keep the two separate.

I leave the keys themselves as literals at the calls. The handler behind RadioSelected or the one for the next page probably compares against these strings, which still has to be checked before anyone renames one, but nothing here requires a rename. The element ids also stay, since personalisation or styling might refer to them. The action lookup stays where it is made, on each radio, so all of them still receive whatever the view holds under RadioSelected.

Nothing public changes. The new method and constants are private, and infoRadioButtons keeps its name, type and contents. I know that the context node and context element classes take this controller and an IGCINodeInfo in their constructors; they receive the same kind of object as before, so they compile and work unchanged. The comments do need attention: the details about binding and selection belong with the method that now performs them, while the container's comment should describe rows and their order.

A test should pin the result rather than the helper. With a stand-in for the view that records created elements, it should check that mainContainer1 receives eight children alternating radio and label, that the ids and keys come in today's order, that every label targets the radio just before it, and that each text key is the one used now. It should also check that all radios bind to RadioButtons.SelectedKey and that the node info still declares those two names, because that pairing is what makes the choices exclusive.

@@ -54,6 +54,14 @@
     private static final long serialVersionUID = -2369994857547024133L;
 
     /**
+     * Names of the context node and attribute that hold the chosen option. The node metadata and
+     * the binding of every radio button both use them, so the path always matches the context.
+     */
+    private static final String RADIO_NODE = "RadioButtons";
+    private static final String RADIO_ATTRIBUTE = "SelectedKey";
+    private static final String RADIO_BINDING_PATH = RADIO_NODE + "." + RADIO_ATTRIBUTE;
+
+    /**
      * Framework view object received in the constructor; every action lookup, element creation,
      * localized text and navigation in this class goes through it.
      */
@@ -69,9 +77,9 @@
      * above infoContext, because field initializers run in textual order and infoContext puts this
      * object into its child array; swapping them would store null there.
      */
-    IGCINodeInfo infoRadioButtons = GCIContext.createValueNode("RadioButtons",
+    IGCINodeInfo infoRadioButtons = GCIContext.createValueNode(RADIO_NODE,
             true, CMICardinality.MANY, CMICardinality.ZERO_TO_ONE, true, null,
-            new IGCIAttributeInfo[] { GCIContext.createAttribute("SelectedKey",
+            new IGCIAttributeInfo[] { GCIContext.createAttribute(RADIO_ATTRIBUTE,
                     "ddic:com.sap.dictionary.string", null, null, false, null) },
             (IGCINodeInfo[]) null);
     /**
@@ -358,10 +366,9 @@
     }
 
     /**
-     * Builds a two-column grid of four radio buttons, each followed by its label. All four bind
-     * the same SelectedKey attribute, so choosing one stores its key there, and a radio shows as
-     * selected only while the attribute equals its own key. Every selection fires RadioSelected,
-     * which reaches onActionRadioSelected on the delegate.
+     * Builds a two-column grid of four radio buttons, each followed by its label. Each
+     * addOptionRow call fills one row, and the call order is the order of the rows on the page.
+     * All rows bind the same attribute, so at most one option is selected at a time.
      */
     private IWDUIElement wdCreateUITreeForMainContainer1() {
         final IWDTransparentContainer _mainContainer1 = (IWDTransparentContainer) wdAlterEgo.createElement(
@@ -374,72 +381,10 @@
         // a radio with its label; adding or removing a single element would shift every later
         // pair.
         _mainContainer1__Layout.setColCount(2);
-        final IWDRadioButton _radio_CustomAttr = (IWDRadioButton) wdAlterEgo.createElement(
-                IWDRadioButton.class, "radio_CustomAttr");
-        // Choosing this radio writes "CustomAttributes" into RadioButtons.SelectedKey.
-        _radio_CustomAttr.setKeyToSelect("CustomAttributes");
-        _radio_CustomAttr.bindSelectedKey("RadioButtons.SelectedKey");
-        _radio_CustomAttr.setOnSelect(((IWDAction) wdAlterEgo.getAction("RadioSelected")));
-        final IWDGridData _radio_CustomAttr__LayoutData = (IWDGridData) _radio_CustomAttr.createLayoutData(IWDGridData.class);
-        _radio_CustomAttr__LayoutData.setHAlign(WDCellHAlign.valueOf("left"));
-        _radio_CustomAttr__LayoutData.setPaddingBottom("7px");
-        _mainContainer1.addChild(_radio_CustomAttr);
-        final IWDLabel _TextView1 = (IWDLabel) wdAlterEgo.createElement(IWDLabel.class, "TextView1");
-        // The string must equal the id passed to createElement for the radio, here
-        // "radio_CustomAttr", for the label to attach to it.
-        _TextView1.setLabelFor("radio_CustomAttr");
-        _TextView1.setText(wdAlterEgo.getLocalizedText("view.ListOfConfigurations.mainContainer1.TextView1.text"));
-        final IWDGridData _TextView1__LayoutData = (IWDGridData) _TextView1.createLayoutData(IWDGridData.class);
-        _TextView1__LayoutData.setHAlign(WDCellHAlign.valueOf("left"));
-        _mainContainer1.addChild(_TextView1);
-        final IWDRadioButton _radio_ActionLauncher = (IWDRadioButton) wdAlterEgo.createElement(
-                IWDRadioButton.class, "radio_ActionLauncher");
-        // Writes "ActionLauncher" into SelectedKey when chosen.
-        _radio_ActionLauncher.setKeyToSelect("ActionLauncher");
-        _radio_ActionLauncher.bindSelectedKey("RadioButtons.SelectedKey");
-        _radio_ActionLauncher.setOnSelect(((IWDAction) wdAlterEgo.getAction("RadioSelected")));
-        final IWDGridData _radio_ActionLauncher__LayoutData = (IWDGridData) _radio_ActionLauncher.createLayoutData(IWDGridData.class);
-        _radio_ActionLauncher__LayoutData.setHAlign(WDCellHAlign.valueOf("left"));
-        _radio_ActionLauncher__LayoutData.setPaddingBottom("7px");
-        _mainContainer1.addChild(_radio_ActionLauncher);
-        final IWDLabel _TextView2 = (IWDLabel) wdAlterEgo.createElement(IWDLabel.class, "TextView2");
-        _TextView2.setLabelFor("radio_ActionLauncher");
-        _TextView2.setText(wdAlterEgo.getLocalizedText("view.ListOfConfigurations.mainContainer1.TextView2.text"));
-        final IWDGridData _TextView2__LayoutData = (IWDGridData) _TextView2.createLayoutData(IWDGridData.class);
-        _TextView2__LayoutData.setHAlign(WDCellHAlign.valueOf("left"));
-        _mainContainer1.addChild(_TextView2);
-        final IWDRadioButton _radio_Both = (IWDRadioButton) wdAlterEgo.createElement(
-                IWDRadioButton.class, "radio_Both");
-        // Writes "CustomizeAndActionLauncher" when chosen, the third of the four keys.
-        _radio_Both.setKeyToSelect("CustomizeAndActionLauncher");
-        _radio_Both.bindSelectedKey("RadioButtons.SelectedKey");
-        _radio_Both.setOnSelect(((IWDAction) wdAlterEgo.getAction("RadioSelected")));
-        final IWDGridData _radio_Both__LayoutData = (IWDGridData) _radio_Both.createLayoutData(IWDGridData.class);
-        _radio_Both__LayoutData.setHAlign(WDCellHAlign.valueOf("left"));
-        _radio_Both__LayoutData.setPaddingBottom("7px");
-        _mainContainer1.addChild(_radio_Both);
-        final IWDLabel _TextView3 = (IWDLabel) wdAlterEgo.createElement(IWDLabel.class, "TextView3");
-        _TextView3.setLabelFor("radio_Both");
-        _TextView3.setText(wdAlterEgo.getLocalizedText("view.ListOfConfigurations.mainContainer1.TextView3.text"));
-        final IWDGridData _TextView3__LayoutData = (IWDGridData) _TextView3.createLayoutData(IWDGridData.class);
-        _TextView3__LayoutData.setHAlign(WDCellHAlign.valueOf("left"));
-        _mainContainer1.addChild(_TextView3);
-        final IWDRadioButton _radio_Navigation = (IWDRadioButton) wdAlterEgo.createElement(
-                IWDRadioButton.class, "radio_Navigation");
-        // Writes "NavigationNode" when chosen, the last key.
-        _radio_Navigation.setKeyToSelect("NavigationNode");
-        _radio_Navigation.bindSelectedKey("RadioButtons.SelectedKey");
-        _radio_Navigation.setOnSelect(((IWDAction) wdAlterEgo.getAction("RadioSelected")));
-        final IWDGridData _radio_Navigation__LayoutData = (IWDGridData) _radio_Navigation.createLayoutData(IWDGridData.class);
-        _radio_Navigation__LayoutData.setHAlign(WDCellHAlign.valueOf("left"));
-        _radio_Navigation__LayoutData.setPaddingBottom("7px");
-        _mainContainer1.addChild(_radio_Navigation);
-        final IWDLabel _TextView4 = (IWDLabel) wdAlterEgo.createElement(IWDLabel.class, "TextView4");
-        _TextView4.setLabelFor("radio_Navigation");
-        _TextView4.setText(wdAlterEgo.getLocalizedText("view.ListOfConfigurations.mainContainer1.TextView4.text"));
-        final IWDGridData _TextView4__LayoutData = (IWDGridData) _TextView4.createLayoutData(IWDGridData.class);
-        _TextView4__LayoutData.setHAlign(WDCellHAlign.valueOf("left"));
-        _mainContainer1.addChild(_TextView4);
+        addOptionRow(_mainContainer1, "radio_CustomAttr", "CustomAttributes", "TextView1");
+        addOptionRow(_mainContainer1, "radio_ActionLauncher", "ActionLauncher", "TextView2");
+        addOptionRow(_mainContainer1, "radio_Both", "CustomizeAndActionLauncher", "TextView3");
+        addOptionRow(_mainContainer1, "radio_Navigation", "NavigationNode", "TextView4");
         return _mainContainer1;
     }
 
@@ -463,6 +408,32 @@
         return _cont_Buttons;
     }
 
+    /**
+     * Adds one option to the grid: a radio button, then the label attached to it by radioId.
+     * Choosing the radio writes key into RadioButtons.SelectedKey, and the radio shows as selected
+     * only while that attribute equals key. Every selection fires RadioSelected, which reaches
+     * onActionRadioSelected on the delegate. The label's text key is derived from labelId.
+     */
+    private void addOptionRow(IWDTransparentContainer grid, String radioId, String key,
+            String labelId) {
+        final IWDRadioButton radio = (IWDRadioButton) wdAlterEgo.createElement(
+                IWDRadioButton.class, radioId);
+        radio.setKeyToSelect(key);
+        radio.bindSelectedKey(RADIO_BINDING_PATH);
+        radio.setOnSelect(((IWDAction) wdAlterEgo.getAction("RadioSelected")));
+        final IWDGridData radioLayoutData = (IWDGridData) radio.createLayoutData(IWDGridData.class);
+        radioLayoutData.setHAlign(WDCellHAlign.valueOf("left"));
+        radioLayoutData.setPaddingBottom("7px");
+        grid.addChild(radio);
+        final IWDLabel label = (IWDLabel) wdAlterEgo.createElement(IWDLabel.class, labelId);
+        label.setLabelFor(radioId);
+        label.setText(wdAlterEgo.getLocalizedText("view.ListOfConfigurations.mainContainer1."
+                + labelId + ".text"));
+        final IWDGridData labelLayoutData = (IWDGridData) label.createLayoutData(IWDGridData.class);
+        labelLayoutData.setHAlign(WDCellHAlign.valueOf("left"));
+        grid.addChild(label);
+    }
+
     /*
      * WDP methods
      */
